The attendance search source always reads the index called "attendances". A build that should search a different index, such as a staging copy or a per-tenant index, cannot do so without changing the source. Let whoever constructs AttendanceDataSourceFactory choose the index name. Existing Kotlin and Java code that does not choose one must keep compiling and keep searching "attendances".

Today getAlgoliaDataSource calls client.getIndex with the literal "attendances". The factory receives its search client, API, Realm configuration and other collaborators through the constructor, but the index name is fixed inside the method. A caller can therefore swap the whole SearchClient but cannot point the same client at another index. Wrapping SearchClient just to translate one name would be a clumsy workaround for what is a plain configuration value.

I make the name a constructor parameter, attendanceIndexName, next to the other dependencies. The alternative is a parameter on getAlgoliaDataSource, but that only helps code that calls this method directly. The comment on networkDataSource says the network slot holds the search index source, and that slot is probably what a repository reads through RemoteDataSourceFactory, where there is no place to pass an argument. A value held by the factory reaches the search source whichever way it is requested. The default moves into a public constant, DEFAULT_INDEX_NAME, so that a caller can derive a variant from it without repeating the string.

Compatibility needs some care, because AttendanceRepositoryFactory is Java and constructs this class with six positional arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which generates the six-argument form beside the seven-argument one. The new parameter has to come last and be the only one with a default, so that the generated constructor has exactly the old parameter order and types. Kotlin callers that pass six arguments get the same default.

With six arguments, getAlgoliaDataSource asks for getIndex("attendances") now and still does so afterwards. If a caller wants "staging_attendances", the present constructor has nowhere to put it and the lookup still goes to "attendances"; with the new parameter the lookup becomes getIndex("staging_attendances"). The name is passed to the client exactly as given, without trimming or a blank check, because deciding which names are valid belongs to the search service. Each call still performs a fresh lookup and builds a new AlgoliaAttendanceRepository. The comment in the method that mentions the index named attendances would become wrong for a custom name, so it has to describe the configured name instead.

A test should pin down two things with a stand-in SearchClient that records the names it receives: six arguments lead to "attendances", and a seventh argument is forwarded unchanged. Whether SearchClient can be faked easily still has to be checked. It is also worth having one of these tests construct the factory from Java, since the annotation is what keeps that call working and a Kotlin-only test would not notice if it disappeared. The alternative index must hold records of the shape AlgoliaAttendanceRepository expects; the factory does not verify that, so the parameter's documentation says so.

@@ -21,15 +21,29 @@
 import com.sylebex.domain.config.RemoteConfigController
 import io.realm.RealmConfiguration
 
-class AttendanceDataSourceFactory(
+/**
+ * @param attendanceIndexName name of the search index that the search index source reads. The
+ * index must hold records of the same shape as the default one; this is not checked here.
+ *
+ * The constructor has overloads for Java callers, which may leave the index name out.
+ */
+class AttendanceDataSourceFactory @JvmOverloads constructor(
     private val client: SearchClient,
     private val attendanceApi: AttendanceApi,
     private val realmConfiguration: RealmConfiguration,
     private val remoteConfigController: RemoteConfigController,
     private val attendancePerPage: CacheStore<Long>,
-    private val downloadInProgressObserver: RefreshInProgressSource
+    private val downloadInProgressObserver: RefreshInProgressSource,
+    private val attendanceIndexName: String = DEFAULT_INDEX_NAME
 ) :
     RemoteDataSourceFactory<AttendanceSearchSource, AttendanceDao, AttendanceRemoteSource>() {
+
+    companion object {
+        /**
+         * The index that is searched when the caller does not choose one.
+         */
+        const val DEFAULT_INDEX_NAME = "attendances"
+    }
 
     /**
      * The network slot holds the search index source, and remoteDataSource below holds the API
@@ -47,9 +61,13 @@
         return getRealmDataSource()
     }
 
+    /**
+     * Builds a search source for the index whose name was given to the constructor, or for
+     * [DEFAULT_INDEX_NAME] if none was given.
+     */
     fun getAlgoliaDataSource(): AlgoliaAttendanceRepository {
-        // Each call asks the client again for the index named attendances.
-        return AlgoliaAttendanceRepository(client.getIndex("attendances"))
+        // Each call asks the client again for the configured index.
+        return AlgoliaAttendanceRepository(client.getIndex(attendanceIndexName))
     }
 
     fun getAttendanceApiDataSource(): AttendanceRepositoryImpl {
